The province list gets its data only when the screen opens. Once provinces are showing, the user cannot ask for them again without leaving and coming back, and the same goes for an empty result. Let the user pull the list down to reload it. The current provinces should stay on screen during the reload. If the reload fails, they should still be there, with a short message saying so. If it returns nothing, old rows must go and the empty state must appear where the user can pull again. First load and its error page stay as they are.

The screen shows the loading layout, asks ProvinceCityPresenter for provinces once, and then waits for callbacks. setRecyclerAddressProvince gives the recycler a layout manager, an adapter and a footer, but never a refresh listener, so pulling the list down asks for nothing. If the answer is stale or empty, the only way to get another one is to leave the screen and open it again.

EasyRecyclerView already wraps a SwipeRefreshLayout and exposes setRefreshListener and setRefreshing, so the gesture itself is cheap. The work is in the state callbacks, because they are written for a screen that has nothing to show yet. showLayoutLoad always calls showLoadLayout, and showLayoutError always hands the code to commFailResult. Both suit a first load, but not a second request made over a list the user is reading.

So attaching a listener alone is not enough. If the presenter announces loading through showLayoutLoad, which it probably does, the pull would swap the provinces for the full loading view and the spinner would vanish with them. I need to know that a request comes from a pull, and a boolean field, refreshing, is sufficient. The listener sets it before calling getFirstData, so it is already true if the presenter calls back synchronously.

I reuse getFirstData rather than add a second request path. It is the request this screen already makes, and its answer comes back through the same ProvinceCityView callbacks. A separate presenter method would mean changing the presenter and perhaps the shared interface, whose city and area callbacks other screens probably rely on. Nothing in this feature calls for that.

The error case needs more care than the loading case. The tempting rule is to keep the list if refreshing is true and show the error page otherwise. That depends on whether the presenter calls hideLoad before or after showLayoutError. I want hideLoad to end the refresh, since it is the natural end of a request, and if it comes first the flag is already false when the error arrives.

I therefore decide the error case on whether the adapter holds any provinces. That question has the same answer in either order of callbacks, and it is also the one that matters: is there something on screen worth keeping? The flag then has a single job, which is to keep the loading layout away during a pull, and that call can only sensibly arrive before the request ends.

The count has to be the right one. The adapter carries a footer, so getItemCount is 1 even with no provinces at all. RecyclerArrayAdapter's getCount covers only the data objects, so hasProvinces uses it. With getItemCount, a failed first load would be taken for a failed refresh, and the user would get a brief message over a bare footer instead of the error page.

Take a list with 34 provinces and a second request that fails with code 500. Under the present callbacks showLayoutError(500) goes straight to commFailResult(500) whatever the adapter holds, and that method probably puts up the error page over 34 perfectly good rows. Under the new ones the spinner stops, getCount gives 34, a toast says the refresh failed, and the rows stay. On a first load that fails with 500, getCount gives 0 and commFailResult(500) runs exactly as it does now.

One consequence has to be checked. If commFailResult also deals with special codes, such as an expired login, a refresh that fails with such a code over a filled list no longer reaches that handling. The first load still does. I accept this for a province list, because treating codes separately here would mean guessing at their meaning, but it is worth a look at the base class before merging.

Now the empty answer, again with 34 rows present. Today showLayoutEmpty only calls showEmpty on the recycler and leaves the adapter alone. That is harmless while the adapter is still empty, but after a refresh the 34 old provinces would remain in it behind the empty view, and hasProvinces would go on reporting true. A later failure would then be treated as if there were a list to protect. Clearing the adapter first keeps the data and the view in agreement.

The empty callback has a second gap that matters for pulling. The loading layout goes up when the screen starts, and showLayoutEmpty does not take it down itself; it relies on some other callback to do so. The recycler's own empty view can only be seen, and pulled, if the content layout is in front. Calling showContentLayout before showEmpty settles that within this method. If the presenter also calls showLayoutContent, the extra call probably just repeats the same switch.

The way back from empty matters as well. Once showEmpty has run, a later success must bring the rows into view again. EasyRecyclerView normally reacts to adapter changes on its own, but I prefer to call showRecycler explicitly after addAll, and only when hasProvinces is true. If an empty list ever arrives through getProvincesSuccess, I leave whatever view the library has chosen, as happens today.

finishRefresh clears the flag and stops the spinner together, and I call it from hideLoad, from success, from empty and from error. That is deliberate redundancy: whichever of these the presenter uses to end a request, the spinner cannot be left turning. It is idempotent, so two calls for one request do no harm, and after a first load it merely stops a spinner that never started. I leave showLayoutContent alone, since it neither starts nor decides anything here. IntentUtils starts this activity with a bundle, and nothing about that bundle changes.

A test should drive the callbacks directly. After a success with two provinces, a pull followed by showLayoutLoad must leave the list showing, and a following showLayoutError must leave getCount at 2 without reaching commFailResult, both with hideLoad called before the error and with it called after. showLayoutEmpty must bring getCount to 0. With no provinces loaded, showLayoutError must still reach commFailResult with the code it was given, which is the check that would catch someone counting the footer.

@@ -3,15 +3,22 @@
  * launching intent, builds the recycler and its adapter with them, shows the loading layout and
  * asks ProvinceCityPresenter for provinces. The presenter answers through the ProvinceCityView
  * callbacks. The province callback replaces the adapter's contents, and the state callbacks switch
- * between the loading, content, empty and error views. The city and area callbacks of the shared
- * view interface do nothing here.
+ * between the loading, content, empty and error views.
+ *
+ * Pulling the list down asks for the provinces again. During such a refresh the rows stay on screen
+ * under the recycler's own spinner instead of giving way to the loading layout. A failure while
+ * provinces are listed keeps them and shows a short message, and an empty answer removes them.
+ *
+ * The city and area callbacks of the shared view interface do nothing here.
  */
 package com.fenberen.ui.activity.personal;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +47,11 @@
 
     private AddressProvinceAdapter addressProvinceAdapter;
 
+    // True from the moment the user pulls the list until the presenter reports the end of that
+    // request. It only keeps the loading layout away; whether a failure keeps the list is decided
+    // by hasProvinces.
+    private boolean refreshing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +96,38 @@
         recyclerAddressProvince.setAdapter(addressProvinceAdapter);
 
         addFooter();
+        addPullToRefresh();
+    }
+
+    /**
+     * A pull repeats the request of the first load, so its answer arrives through the same
+     * callbacks.
+     */
+    private void addPullToRefresh() {
+        recyclerAddressProvince.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Set before the request, because the presenter may call showLayoutLoad at once.
+                refreshing = true;
+                getFirstData();
+            }
+        });
+    }
+
+    /**
+     * Ends a refresh and stops its spinner. Several callbacks of one request may call this, and
+     * calling it without a running refresh is harmless.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        recyclerAddressProvince.setRefreshing(false);
+    }
+
+    /**
+     * getCount leaves out the footer, which getItemCount would include even for an empty list.
+     */
+    private boolean hasProvinces() {
+        return addressProvinceAdapter.getCount() > 0;
     }
 
     /**
@@ -119,6 +163,11 @@
         // earlier results.
         addressProvinceAdapter.clear();
         addressProvinceAdapter.addAll(provinceEntities);
+        // An earlier answer may have left the empty view in front of the rows.
+        if (hasProvinces()) {
+            recyclerAddressProvince.showRecycler();
+        }
+        finishRefresh();
     }
 
     @Override
@@ -133,14 +182,18 @@
 
     @Override
     public void hideLoad() {
-        // Only the progress dialog is dismissed here. showLoad is empty, so this screen never
-        // opens that dialog itself.
+        // The progress dialog is dismissed and a running refresh ends here. showLoad is empty, so
+        // this screen never opens that dialog itself.
         dismissProgressDialog();
+        finishRefresh();
     }
 
     @Override
     public void showLayoutLoad() {
-        showLoadLayout();
+        // A refresh has its own spinner, and the loading layout would hide the list under it.
+        if (!refreshing) {
+            showLoadLayout();
+        }
     }
 
     @Override
@@ -150,13 +203,26 @@
 
     @Override
     public void showLayoutEmpty() {
-        // The empty state is shown by the EasyRecyclerView itself rather than by the base class's
-        // layout switch.
+        finishRefresh();
+        // Rows of an earlier answer are no longer valid and must not count as a list to keep.
+        if (hasProvinces()) {
+            addressProvinceAdapter.clear();
+        }
+        // The empty state is shown by the EasyRecyclerView itself, so the content layout has to be
+        // in front for the user to see it and to pull again.
+        showContentLayout();
         recyclerAddressProvince.showEmpty();
     }
 
     @Override
     public void showLayoutError(int errorCode) {
-        commFailResult(errorCode);
+        finishRefresh();
+        // The check is on the rows and not on refreshing, because hideLoad may already have ended
+        // the refresh by the time the error arrives.
+        if (hasProvinces()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            commFailResult(errorCode);
+        }
     }
 }
